When data arrives, the code can find out which fields are metadata: header tags, "dim_" fields, and the min, max, status and units companions of a value field. It cannot find out which value field each companion belongs to. Code that wants to attach "current_min" or "current_units" to "current" has to strip the suffixes again itself.

The suffix vocabulary is also written out separately in the metadata detection and in the read-order sorting, and the header tags sit in a long chain of checks.

Wanted: a public way to get each base field with its metadata companions, built on one shared definition of the suffixes and header tags. Every existing result must stay the same.

Today getMetaFieldNames goes through every field name and puts it into a set of meta fields in three cases. The first is when isHeaderTag accepts it. The second is when it starts with JapcRdaConstants.DIM_PREFIX. The third is when it ends with one of MIN_SUFFIX, MAX_SUFFIX, STATUS_SUFFIX or UNITS_SUFFIX and the name without that suffix is itself among the fields. It works out the base name for the third case, uses it only for a membership test, and then throws it away. A caller that gets "current_min" back learns that it is metadata, but not that it describes "current". The caller then has to repeat the same four suffix comparisons and substring arithmetic to find that out.

This is the gap I want to close. The file's job is to interpret RDA data layout for the translation code, and which value field a companion belongs to is part of that layout. The knowledge already exists inside the loop, so exposing it belongs here.

The same four suffixes appear a second time in PrefixSuffixComparator. There they are written out twice more, once for o1 and once for o2, as a chain of endsWith calls. isHeaderTag is a run of ten separate equals checks. Three copies of the suffix list means any new suffix has to be added in three places, and nothing keeps them in step. So I will put the suffixes in one ordered array, META_SUFFIXES, and the header tags in one unmodifiable set, HEADER_TAGS. Detection, grouping and sorting will all read from these.

The new public method is getMetaFieldNamesByBaseField(String[]). It returns a Map from base field name to the set of its suffix companions. I use a LinkedHashMap and LinkedHashSets so the order follows the order of the input array. That makes the result predictable for callers and easy to assert in tests. I considered returning the reverse map, from meta field to base. The forward form is what a reader building a value needs: for each value field, find its min, max, status and units in one lookup.

Two private helpers carry the shared logic. findMetaSuffix returns the first entry of META_SUFFIXES that the name ends with, or null. findBaseFieldName uses it to cut the suffix off, and returns the base name only if that name is among the fields.

The "first matching suffix" rule matters. The present getMetaFieldNames is an else-if chain in the order MIN, MAX, STATUS, UNITS. Once a name ends with MIN_SUFFIX, it never tries the others, even if the base check fails. Keeping the array in exactly that order, and stopping at the first match, keeps that behaviour even in the unlikely case that one suffix ends with another.

getMetaFieldNames keeps its header and dim branches as they are. Its four suffix branches shrink to one test: is findBaseFieldName non-null? The returned set, the comment about "current_min" and the javadoc all stay true.

The grouping method covers only the suffix companions. It skips header tags, because they describe the whole data rather than a single field. It also skips "dim_" fields. getMetaFieldNames counts those as meta whether or not any field matches the rest of the name. How a dim field relates to a value field is probably a matter for the translation code, and nothing here fixes that relation. Guessing a mapping for them would invent a contract. I will say in the javadoc that header tags and dim fields are not grouped.

I also keep the order of the checks the same as in getMetaFieldNames. A name that is a header tag or carries the dim prefix is never looked at for suffixes. As a result, the value sets of the map together contain exactly the suffix companions that getMetaFieldNames reports.

isHeaderTag becomes HEADER_TAGS.contains(tag). For any string the answer is the same as the equals chain. For a null tag the chain returned false, because every equals on a constant with a null argument is false. HashSet.contains(null) on a set without a null element is also false. DataTranslator calls isHeaderTag directly, so keeping its package visibility and signature matters.

The set is built in a static initializer from the same ten constants. PREFIX_SUFFIX_COMPARATOR is created earlier in the static order. That is harmless, because the comparator touches META_SUFFIXES only when compare runs, and by then class initialization has finished.

The comparator gets a small static weight method. It returns -1 for the dim prefix, 1 when findMetaSuffix finds a suffix, and 0 otherwise. The original "any of four endsWith" test does not depend on order, so using the first match changes nothing. The comparator still does not look at base fields. The class comment saying a suffix counts here even without a base field therefore stays correct. compare still returns -1, 1 or 0 from the two weights. Arrays.sort stays stable, so sortDataTagsForReading gives DataTranslator the same order as before.

Here is a worked example, taking the suffixes to read as the existing comment implies ("current_min" for "current"). The input is "current", "current_min", "current_max", "speed_units". Today getMetaFieldNames returns {"current_min", "current_max"}, because "speed" is absent. After the change it returns the same set, and getMetaFieldNamesByBaseField returns {"current" → ["current_min", "current_max"]}. The comparator gives weights 0, 1, 1, 1 both before and after. A chained case is "x", "x_min", "x_min_max". getMetaFieldNames reports both "x_min" and "x_min_max", as it does today. The grouping gives {"x" → ["x_min"], "x_min" → ["x_min_max"]}, which is consistent with treating "x_min" as a field that has companions of its own.

The edge cases I want tests to pin down are these. A suffixed name with no base gives no map entry but still sorts last. A header tag whose name happens to end with a suffix is never grouped. An empty input array gives an empty, non-null map. A name equal to a bare suffix maps to the empty base only if an empty field name is present, which is exactly what the old substring test did. Tests should also compare getMetaFieldNames before and after on a mixed array. And they should check that the union of all the map's value sets equals getMetaFieldNames minus header tags and dim fields.

No caller has to change. readUpdateFlags, convertSelectorAsString, setRbaToken and createContextData are untouched. The only imports needed are Collections, LinkedHashMap, LinkedHashSet and Map from java.util.

@@ -10,8 +10,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class JapcRdaUtils {
@@ -23,6 +27,37 @@
 	private static final int UPDATE_FLAGS_FIRSTUPDATE_MASK      = 1;
 	private static final int UPDATE_FLAGS_IMMEDIATEUPDATE_MASK  = 1<<1;
 	private static final PrefixSuffixComparator PREFIX_SUFFIX_COMPARATOR = new PrefixSuffixComparator();
+
+	/**
+	 * Suffixes of the per-field metadata (minimum, maximum, status and units). The order matters:
+	 * a field name is only matched against the first suffix it ends with.
+	 */
+	private static final String[] META_SUFFIXES = {
+		JapcRdaConstants.MIN_SUFFIX,
+		JapcRdaConstants.MAX_SUFFIX,
+		JapcRdaConstants.STATUS_SUFFIX,
+		JapcRdaConstants.UNITS_SUFFIX
+	};
+
+	/**
+	 * Tags of the header fields, which describe the whole data rather than one of its fields.
+	 */
+	private static final Set<String> HEADER_TAGS;
+
+	static {
+		Set<String> headerTags = new HashSet<String>();
+		headerTags.add(JapcRdaConstants.TIMESTAMP_TAG);
+		headerTags.add(JapcRdaConstants.TIMESTAMP_DOUBLE_TAG);
+		headerTags.add(JapcRdaConstants.TIMESTAMP_ARRAY_TAG);
+		headerTags.add(JapcRdaConstants.TIMENANO_TAG);
+		headerTags.add(JapcRdaConstants.ACQ_STAMP_TAG);
+		headerTags.add(JapcRdaConstants.CYCLE_STAMP_TAG);
+		headerTags.add(JapcRdaConstants.CYCLEID_TAG);
+		headerTags.add(JapcRdaConstants.CYCLE_NAME_TAG);
+		headerTags.add(JapcRdaConstants.SC_NUMBER_TAG);
+		headerTags.add(JapcRdaConstants.UPDATE_FLAGS_TAG);
+		HEADER_TAGS = Collections.unmodifiableSet(headerTags);
+	}
 
 	/**
 	 * If a RBA token is available in the current execution context
@@ -123,60 +158,70 @@
 				metaFieldNames.add(fieldName);
 			} else if (fieldName.startsWith(JapcRdaConstants.DIM_PREFIX)) {
 				metaFieldNames.add(fieldName);
-			} else if (fieldName.endsWith(JapcRdaConstants.MIN_SUFFIX)) {
-				if (allFieldNamesSet.contains(fieldName.substring(0, fieldName.length() - JapcRdaConstants.MIN_SUFFIX.length()))) {
-					metaFieldNames.add(fieldName);
-				}
-			} else if (fieldName.endsWith(JapcRdaConstants.MAX_SUFFIX)) {
-				if (allFieldNamesSet.contains(fieldName.substring(0, fieldName.length() - JapcRdaConstants.MAX_SUFFIX.length()))) {
-					metaFieldNames.add(fieldName);
-				}
-			} else if (fieldName.endsWith(JapcRdaConstants.STATUS_SUFFIX)) {
-				if (allFieldNamesSet.contains(fieldName.substring(0, fieldName.length() - JapcRdaConstants.STATUS_SUFFIX.length()))) {
-					metaFieldNames.add(fieldName);
-				}
-			} else if (fieldName.endsWith(JapcRdaConstants.UNITS_SUFFIX)) {
-				if (allFieldNamesSet.contains(fieldName.substring(0, fieldName.length() - JapcRdaConstants.UNITS_SUFFIX.length()))) {
-					metaFieldNames.add(fieldName);
-				}
-
+			} else if (findBaseFieldName(fieldName, allFieldNamesSet) != null) {
+				metaFieldNames.add(fieldName);
 			}
 		}
 		return metaFieldNames;
 	}
 
+	/**
+	 * Groups the minimum, maximum, status and units metadata fields by the field they describe.
+	 * A field with such a suffix is grouped only if its base field exists, exactly as in
+	 * getMetaFieldNames. Header tags and "dim_" fields are not grouped.
+	 * 
+	 * @param allFieldNames	names of all fields of the data
+	 * @return				for each base field that has metadata, the names of its metadata fields;
+	 * 						keys and values follow the order of the given array
+	 */
+	public static Map<String, Set<String>> getMetaFieldNamesByBaseField(String[] allFieldNames) {
+		Map<String, Set<String>> metaFieldsByBase = new LinkedHashMap<String, Set<String>>();
+		Set<String> allFieldNamesSet = new HashSet<String>(Arrays.asList(allFieldNames));
+		for (String fieldName : allFieldNames) {
+			if (isHeaderTag(fieldName) || fieldName.startsWith(JapcRdaConstants.DIM_PREFIX)) {
+				continue;
+			}
+			String baseFieldName = findBaseFieldName(fieldName, allFieldNamesSet);
+			if (baseFieldName == null) {
+				continue;
+			}
+			Set<String> metaFieldNames = metaFieldsByBase.get(baseFieldName);
+			if (metaFieldNames == null) {
+				metaFieldNames = new LinkedHashSet<String>();
+				metaFieldsByBase.put(baseFieldName, metaFieldNames);
+			}
+			metaFieldNames.add(fieldName);
+		}
+		return metaFieldsByBase;
+	}
+
+	/**
+	 * Returns the first metadata suffix the given field name ends with, or null if it has none.
+	 */
+	private static String findMetaSuffix(String fieldName) {
+		for (String suffix : META_SUFFIXES) {
+			if (fieldName.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the field that the given metadata field describes, or null if the name
+	 * has no metadata suffix or the base field is not among the given field names.
+	 */
+	private static String findBaseFieldName(String fieldName, Set<String> allFieldNamesSet) {
+		String suffix = findMetaSuffix(fieldName);
+		if (suffix == null) {
+			return null;
+		}
+		String baseFieldName = fieldName.substring(0, fieldName.length() - suffix.length());
+		return allFieldNamesSet.contains(baseFieldName) ? baseFieldName : null;
+	}
+
 	static boolean isHeaderTag(String tag) {
-		if (JapcRdaConstants.TIMESTAMP_TAG.equals(tag)) {
-			return true;
-		}
-		if (JapcRdaConstants.TIMESTAMP_DOUBLE_TAG.equals(tag)) {
-			return true;
-		}
-		if (JapcRdaConstants.TIMESTAMP_ARRAY_TAG.equals(tag)) {
-			return true;
-		}
-		if (JapcRdaConstants.TIMENANO_TAG.equals(tag)) {
-			return true;
-		}
-		if (JapcRdaConstants.ACQ_STAMP_TAG.equals(tag)) {
-			return true;
-		}
-		if (JapcRdaConstants.CYCLE_STAMP_TAG.equals(tag)) {
-			return true;
-		}
-		if (JapcRdaConstants.CYCLEID_TAG.equals(tag)) {
-			return true;
-		}
-		if (JapcRdaConstants.CYCLE_NAME_TAG.equals(tag)) {
-			return true;
-		}
-		if (JapcRdaConstants.SC_NUMBER_TAG.equals(tag)) {
-			return true;
-		}
-		if (JapcRdaConstants.UPDATE_FLAGS_TAG.equals(tag)) { 
-			return true;
-		}
-		return false;
+		return HEADER_TAGS.contains(tag);
 	}
 
 	/**
@@ -200,22 +245,20 @@
 	 */
 	static class PrefixSuffixComparator implements Comparator<String> {
 
+		private static int weight(String tag) {
+			if (tag.startsWith(JapcRdaConstants.DIM_PREFIX)) {
+				return -1;
+			}
+			if (findMetaSuffix(tag) != null) {
+				return 1;
+			}
+			return 0;
+		}
+
 		@Override
 		public int compare(String o1, String o2) {
-			int weight1 = 0;
-			int weight2 = 0;
-
-			if (o1.startsWith(JapcRdaConstants.DIM_PREFIX)) {
-				weight1 = -1;
-			} else if (o1.endsWith(JapcRdaConstants.MAX_SUFFIX) || o1.endsWith(JapcRdaConstants.MIN_SUFFIX) || o1.endsWith(JapcRdaConstants.STATUS_SUFFIX) || o1.endsWith(JapcRdaConstants.UNITS_SUFFIX)) {
-				weight1 = 1;
-			} 
-
-			if (o2.startsWith(JapcRdaConstants.DIM_PREFIX)) {
-				weight2 = -1;
-			} else if (o2.endsWith(JapcRdaConstants.MAX_SUFFIX) || o2.endsWith(JapcRdaConstants.MIN_SUFFIX) || o2.endsWith(JapcRdaConstants.STATUS_SUFFIX) || o2.endsWith(JapcRdaConstants.UNITS_SUFFIX)) {
-				weight2 = 1;
-			}
+			int weight1 = weight(o1);
+			int weight2 = weight(o2);
 
 			if (weight1 < weight2) {
 				return -1;
